Every tap on a chat message's heart sends its own like or unlike request straight away. Someone tapping the heart quickly fires a stream of requests that can arrive out of order. A double tap that ends where it began still sends two pointless calls. The heart should keep reacting instantly on screen, but the server should only hear the state the user settles on once they stop tapping. A burst that returns to the starting state should send nothing. A pending state must not be lost or applied to the wrong message when the cell is reused for another message.

Today a click on the heart container goes through the listener into onHeartClicked. That method flips the icon's selected state, moves the local count up or down depending on the message's hearted flag, writes the count back to the message and refreshes the text. It then calls sendHeart. sendHeart calls requests.toggleFeedItemCommentLiked right away with the icon's new selected state. It skips the call only when the message is the user's own or has no message id. So each tap becomes exactly one network call, carrying whatever state that tap produced.

That is fine for one deliberate tap and poor for anything else. Take a message showing 4 hearts, not hearted. Tapping three times quickly gives selected states true, false, true, and the count shows 5, 4, 5. Three requests go out: true, false, true. If the server handles them out of order, the final liked state can disagree with the icon. Tapping twice leaves the icon unhearted at 4, yet two requests still go out, true then false, and they cancel each other. The on-screen behaviour is right; the traffic is what needs to change.

What I want is a quiet period. Each tap still updates the icon, count and message at once, exactly as onHeartClicked does now, so the screen stays responsive. The send is deferred until no tap has come for a short interval. Then only the final state goes out, and only if it differs from the state the server last heard. With that, the three-tap example sends one request with true, and the two-tap example sends nothing.

Scheduling uses an android.os.Handler bound to the main looper rather than container.postDelayed. A runnable posted on a view that has been detached may wait for a later attach before it runs. A scrolled-away row could then sit on the user's last choice indefinitely. A main-looper handler runs on time whatever happens to the view. Click handling already happens on the main thread, so the runnable and the click code never race. The delay is a new constant of 600 milliseconds, long enough to swallow a rapid double tap and short enough that the server catches up well before the user moves on.

The pending burst becomes a small inner runnable, PendingHeart. It holds the message, its FeedItemId, the state the server last heard and the latest desired state. It is deliberately not built on the cell's current message field. That field is replaced on every bind, and the deferred send has to go to the message that was tapped. As an inner class it can clear the cell's pendingHeart when it runs, so the next tap starts a fresh burst. It only clears the field if the field still points at itself.

The state the server last heard is taken on the first tap of a burst as the opposite of the icon's new selected state. Before that tap, the icon showed either the bound message's hearted flag or the outcome of the previous burst, which was either sent or equal to what was already on the server. Later taps in the same burst only overwrite the desired state and push the runnable back by removing and reposting it. When it finally runs, it compares desired with last-heard and calls toggleFeedItemCommentLiked only when they differ. It passes the same arguments the direct call passes today: the feed item id, the message id and the boolean state.

The own-message and missing-id checks move to the start of sendHeart as an early return, so nothing is scheduled for those messages at all. The comment in bind, which says sendHeart skips the request for own messages, stays true. Since a PendingHeart is only created for a message whose id is present, calling getMessageId().get() in run is safe. I am assuming a message's id does not disappear in the meantime, which is probably how the model behaves.

Recycling is the awkward part. ChatBaseCell keeps one HeartButtonCell per row and calls bind again when the row shows another message. If a burst for the old message is still waiting, it must not be dropped, and it must not later pick up state from the new message. So bind first checks whether a pending burst exists for a different message. If so, it cancels the scheduled run and runs it immediately, sending the old message's final state early. If bind is called again with the same message object, the burst is left alone. The icon and count are rebuilt from that message, whose flag and count onHeartClicked has already updated. The burst keeps timing out as before and stays consistent with what the row now shows.

I considered sending the first tap immediately and debouncing only the follow-ups. That still sends a useless pair for a double tap and complicates the state tracking, so the purely trailing send is simpler and covers every burst the same way. I also considered taking the last-heard state from message.isAlreadyHearted(). That flag is updated on every tap, though, so by the time the runnable runs it equals the desired state, not the server's.

What a caller notices: the like request now reaches the server about 600 milliseconds after the last tap instead of immediately. A burst of taps produces at most one request, and a burst that ends where it started produces none. Nothing changes on screen, and the bind and listener entry points keep their signatures, so ChatBaseCell and HeartClickListener need no changes.

Several comments have to follow. The header comment says a tap sends the new state, which is no longer true, so it needs to describe the deferred, coalesced send and the flush on rebind. The note in onHeartClicked, that the new selected state decides the value sent, should say the value sent is the state the burst ends on. The old comment inside sendHeart about sending the icon's new state goes away with that body.

A test, probably with a Robolectric-style main looper, should pin down a few cases. A single tap sends once after the delay with true. Three quick taps send exactly one true. Two quick taps send nothing. Own messages and messages without an id never send. Binding the cell to a different message while a burst is pending sends the old message's final state at once with the old message's id, not the new one's.

@@ -1,13 +1,18 @@
 /*
  * Manages the heart toggle of a chat message. bind copies the count, hearted flag and own-message
  * status from the message, shows them, and attaches the click listener. A tap, routed through
- * HeartClickListener, flips the icon and updates the local count and the message in place. It then
- * sends the new state unless the message is the user's own. Because the listener is attached only
- * in bind, the message the click handler reads is always set by then.
+ * HeartClickListener, flips the icon and updates the local count and the message in place at once.
+ * The request is deferred: taps in quick succession are coalesced and only the state the user
+ * settles on is sent, once the taps stop, and nothing at all if it matches what the server last
+ * heard. Own messages never send. Rebinding to another message sends a waiting state immediately so
+ * it is neither lost nor applied to the new message. Because the listener is attached only in bind,
+ * the message the click handler reads is always set by then.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.chat.parts;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
 
 public class HeartButtonCell {
 
+    /**
+     * Quiet period after the last tap before the heart state is sent, so a burst of taps ends in
+     * a single request.
+     */
+    private static final long SEND_DELAY_MS = 600;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tap burst waiting for its quiet period to end, or null when nothing is waiting.
+     */
+    private PendingHeart pendingHeart;
     private final LinearLayout container;
     private final ImageView heartIcon;
     private final TextView heartCountView;
@@ -53,6 +69,11 @@
     }
 
     public void bind(ChatMessage message) {
+        if (pendingHeart != null && pendingHeart.target != message) {
+            // The waiting burst belongs to the previous message; send it now so it is not lost.
+            sendHandler.removeCallbacks(pendingHeart);
+            pendingHeart.run();
+        }
         this.message = message;
         heartCount = message.getHeartCount();
         // Own messages can still be toggled on screen; sendHeart skips the request for them.
@@ -73,7 +94,8 @@
     }
 
     /*package*/ void onHeartClicked(FeedItemId feedItemId, View view) {
-        // The new selected state decides both the count change and the value sent.
+        // The new selected state decides the count change; the state a burst of taps ends on is
+        // the value sent.
         heartIcon.setSelected(!heartIcon.isSelected());
 
         if (heartIcon.isSelected()) {
@@ -96,10 +118,19 @@
     }
 
     private void sendHeart(FeedItemId feedItemId) {
-        if (!ownMessage && message.getMessageId().isPresent()) {
-            // Sends the icon's new selected state; a message without an id sends nothing.
-            requests.toggleFeedItemCommentLiked(feedItemId, message.getMessageId().get(), heartIcon.isSelected());
+        if (ownMessage || !message.getMessageId().isPresent()) {
+            // Own messages and messages without an id send nothing.
+            return;
         }
+        boolean hearted = heartIcon.isSelected();
+        if (pendingHeart == null) {
+            // Before the first tap of a burst the icon showed what the server last heard.
+            pendingHeart = new PendingHeart(message, feedItemId, !hearted);
+        } else {
+            sendHandler.removeCallbacks(pendingHeart);
+        }
+        pendingHeart.hearted = hearted;
+        sendHandler.postDelayed(pendingHeart, SEND_DELAY_MS);
     }
 
     private void updateHeartView() {
@@ -110,4 +141,32 @@
     private void setHeartImage() {
         heartIcon.setImageResource(R.drawable.heart_comment_state);
     }
+
+    /**
+     * The latest state of a tap burst on one message, sent once the taps stop.
+     */
+    private final class PendingHeart implements Runnable {
+        private final ChatMessage target;
+        private final FeedItemId feedItemId;
+        private final boolean sentHearted;
+        private boolean hearted;
+
+        PendingHeart(ChatMessage target, FeedItemId feedItemId, boolean sentHearted) {
+            this.target = target;
+            this.feedItemId = feedItemId;
+            this.sentHearted = sentHearted;
+            this.hearted = sentHearted;
+        }
+
+        @Override
+        public void run() {
+            if (pendingHeart == this) {
+                pendingHeart = null;
+            }
+            // A burst that ends where it started leaves the server as it is.
+            if (hearted != sentHearted) {
+                requests.toggleFeedItemCommentLiked(feedItemId, target.getMessageId().get(), hearted);
+            }
+        }
+    }
 }
